The search tests only use each search screen once. The empty-keyword case retypes its second keyword by hand. Nothing checks that a screen which has just shown "暂无数据" returns real results for a better word.

The truck confirm dialog is only covered when not_notice is ticked. The default path is not covered: confirm without ticking, store nothing, and ask again on the next tap.

Repeated use of one search screen is what users actually do, so the tests should cover both of these cases.

Today the private search helper does two jobs in one body. It taps right_iv on the Home tab and takes the started SearchActivity through AppDriver.next. Then it finds switchcity_input, sets the keyword and calls onEditorAction with IME_ACTION_SEARCH. The second half is the only way a test can submit a keyword, but it cannot be reached alone. That is why emptyKeywordAndNoResultSaySo copies the same three lines to send its second keyword on the same screen. Any further search on one screen would copy them again.

I want to split the submit half into its own static helper, submit(SearchActivity, String). It takes an already open screen and a keyword, sets the text and fires the search action. The search helper then becomes open-and-submit, and the copied block in the empty-keyword test becomes a single call. I choose a separate helper over a flag or a second search overload. Opening the screen needs main and the Home tab, while re-searching needs only the activity. Putting both behind one signature would hide which screen a keyword goes to.

The first gap is recovery after a miss. The empty-keyword test ends after "不存在的词", once the "暂无数据" toast shows and search_type_gv is VISIBLE again. It never checks that the same screen still works. I extend that test with a third keyword, "豫A", on the same screen. setUp seeds a truck "豫A12345", and searchShowsCompaniesTrucksAndPeopleByKind already shows that results arrive through allcity_view turning VISIBLE. So I wait on that same condition. Then I assert one row in slip_recycler_view_cy, and that search_type_gv is GONE again, as the first test shows for a search with results.

For example, today the test sends "" and then "不存在的词". It stops with the grid VISIBLE and the toast "暂无数据". Under the new lines it then sends "豫A" to the same activity. It waits for allcity_view to become VISIBLE, expects rows(search, R.id.slip_recycler_view_cy) to be 1, and expects the grid to be GONE. The keyword "豫A" cannot match the company names or nicknames seeded in setUp, so the truck list is the one worth asserting. I leave the other lists alone, because the first test does not show how they look for a partial match.

The second gap is in the truck dialog. truckDetailOptOutIsKeptForTrucksOnly covers only the path where not_notice is set to true before confirm_ok. It shows that not_notice_trunk then becomes true and the second tap skips the dialog. The opposite case is untested. Leaving the box alone and confirming should still open DriverH5Activity, but it should store no opt-out, and the next tap should ask again. A mistake that stores the opt-out on every confirm would still pass today's tests.

I add truckDetailAsksAgainUnlessOptedOut. It searches "豫A", waits for the first row of slip_recycler_view_cy with the same findViewHolderForAdapterPosition(0) check the existing test uses, and taps it. It takes the latest dialog and asserts that not_notice starts unchecked. It clicks confirm_ok and asserts that the next started activity is DriverH5Activity. A fresh SharedPref on the search activity must then read false for both "not_notice_trunk" and "not_notice". A second tap on the row must raise a dialog that is not the first one. No activity may be started by that tap alone, so getNextStartedActivity returns null.

For the second tap, the existing test checks that getLatestDialog still equals the first dialog. I need the opposite, so I use assertNotSame on the two Dialog objects. That needs a new static import of assertNotSame from org.junit.Assert, next to the other assert imports. I keep assertNull for the "no start yet" check, since the file already uses it for getNextStartedActivity.

There are edge cases. The unchecked assertion depends on the dialog's default state. It is written down on purpose, because the opt-out test sets the box by hand, which suggests the default is off. Preferences start clean for each test, since setUp runs once per test with a fresh main. So the false reads cannot come from the opt-out test's run. The second dialog is not confirmed, so nothing further is started, and the null pop pins that down.

Some things stay exactly as they are. searchShowsCompaniesTrucksAndPeopleByKind still calls search("物流") with the same assertions. The opt-out test keeps every check. The more-menu test is untouched. The only change to the search helper is that the three statements before its return move into submit, so its behaviour is the same. No check is dropped or loosened.

The file's opening comment describes the helpers. It says the search helper "opens the search screen from Home and fires the keyboard's search action on the input". I update it to say that submitting a keyword is its own step, so one screen can be searched again. I also mention that the tap checks now include the unticked-dialog path. That keeps the comment true for the new structure.

@@ -2,14 +2,16 @@
  * Covers the global search opened from the Home tab and Home's more menu, run as a shipper who has
  * no company. setUp seeds a line company, a third-party company and a driver whose truck location
  * contains the search word, then signs in the shipper last and starts the main screen once for
- * each test. The search helper opens the search screen from Home and fires the keyboard's search
- * action on the input, and rows counts one result list. Later taps are checked through toasts,
- * preferences, dialogs and started intents.
+ * each test. The search helper opens the search screen from Home and hands the keyword to submit,
+ * which fires the keyboard's search action on the input, so one open screen can be searched again.
+ * rows counts one result list. Later taps, with and without the truck opt-out ticked, are checked
+ * through toasts, preferences, dialogs and started intents.
  */
 package com.renlera.czx.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +64,18 @@
     private SearchActivity search(String keyword) {
         AppDriver.click(MainSupport.<HomeFragment>tab(main, 0).getView().findViewById(R.id.right_iv));
         SearchActivity search = AppDriver.next(main);
+        submit(search, keyword);
+        return search;
+    }
+
+    /**
+     * Sets the keyword on an already open search screen and sends IME_ACTION_SEARCH, so the same
+     * screen can be searched more than once.
+     */
+    private static void submit(SearchActivity search, String keyword) {
         EditText input = search.findViewById(R.id.switchcity_input);
         input.setText(keyword);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return search;
     }
 
     private static int rows(SearchActivity search, int list) {
@@ -93,12 +103,16 @@
         SearchActivity search = search("");
         // An empty keyword only toasts a prompt, and the same screen takes the next keyword.
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        EditText input = search.findViewById(R.id.switchcity_input);
-        input.setText("不存在的词");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "不存在的词");
         // A keyword that matches nothing toasts no data and brings the type grid back.
         AppDriver.waitFor("no result", () -> ShadowToast.showedToast("暂无数据"));
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_type_gv).getVisibility());
+        // The screen still works after a miss: the truck plate's prefix finds the truck and hides
+        // the type grid again.
+        submit(search, "豫A");
+        AppDriver.waitFor("results", () -> search.findViewById(R.id.allcity_view).getVisibility() == View.VISIBLE);
+        assertEquals(1, rows(search, R.id.slip_recycler_view_cy));
+        assertEquals(View.GONE, search.findViewById(R.id.search_type_gv).getVisibility());
     }
 
     @Test
@@ -126,6 +140,28 @@
     }
 
     @Test
+    public void truckDetailAsksAgainUnlessOptedOut() {
+        SearchActivity search = search("豫A");
+        RecyclerView trucks = search.findViewById(R.id.slip_recycler_view_cy);
+        AppDriver.waitFor("truck row", () -> trucks.findViewHolderForAdapterPosition(0) != null);
+        AppDriver.click(trucks.findViewHolderForAdapterPosition(0).itemView);
+        // Confirming with not_notice left unticked still opens the truck page but stores no
+        // opt-out under either key.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertFalse(((CheckBox) first.findViewById(R.id.not_notice)).isChecked());
+        AppDriver.click(first.findViewById(R.id.confirm_ok));
+        assertEquals(DriverH5Activity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+
+        SharedPref pref = new SharedPref(search);
+        assertFalse(pref.getBoolean("not_notice_trunk"));
+        assertFalse(pref.getBoolean("not_notice"));
+        // So the second tap raises a new dialog and starts nothing until it is confirmed.
+        AppDriver.click(trucks.findViewHolderForAdapterPosition(0).itemView);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void moreMenuListsTheServicesAndChecksTheCompany() {
         GridView menu = MainSupport.<HomeFragment>tab(main, 0).getView().findViewById(R.id.home_menu);
         // Position 7 of the Home menu opens the more screen, whose services grid fills from a
